When drawing the engineer's barrier shell fails, the raw exception escapes with nothing to say that the barrier was being drawn, how far drawing had got, or what kind of wearer it was. Bots and players get different colours, and the amphibian model gets an extra tail shell, so these facts decide where to look. A failure after the shell is found to be due should say which stage failed, whether the wearer is an engineer bot or a player, which model was used, the entity's age and its chest item. The original exception must stay attached as the cause. Successful rendering must not change.

Once the check on `method_5767()`, `roster` and `ironMan` lets an entity through, the present code goes straight into drawing. It gets a buffer for an age-dependent layer, copies the parent model's state into `shell`, sets which parts are visible, picks a colour, draws the body, and draws the tail if `scaled` is true. Nothing around those calls adds information when one of them throws, so whatever exception comes out is passed on exactly as it was raised.

That is thin for a class whose path depends so much on the wearer. A bot takes `BarrierShell.colour(1f)` while a player takes `BarrierShell.colour(chest)`, and only the `scaled` case reaches `AmphibianTailArmor.renderShell`. A stack trace gives the line, but not the chest item or the age that fed the layer. The same class is attached both to the player renderer and to the Union bot renderer, so the class name alone does not settle which kind of wearer was involved either.

The tempting alternative is to catch the failure and skip the shell, since it is only an overlay. I decide against it. The calls share `matrices` and `vertices` with the rest of the frame, and an exception halfway through can leave an incomplete vertex or an unmatched matrix push behind. Swallowing it would probably trade a clear failure here for a confusing one in some unrelated renderer. So the failure still propagates, as an `IllegalStateException` that carries the context and keeps the original as its cause.

To know how far drawing got, I keep a `step` string and set it ahead of each stage: opening the shell layer, posing the shell, choosing the shell colour, drawing the body shell and drawing the tail shell. The drawing moves into a private `drawShell`, so a single `try` around one call covers all of it and the drawing statements keep their order and arguments. Because the handler sits outside that method, `step` has to be a field. Rendering probably happens on one thread, and `shell` is already mutable state held by the same object, so this adds no new kind of risk. `drawShell` sets `step` first thing, so a message cannot carry a stage left over from a previous entity.

Take a player on the amphibian model, age 400, where `renderShell` throws a `NullPointerException`. Today that exception leaves the renderer with only its own message. With the change, the outer message reads "Barrier shell failed while drawing the tail shell for player on the amphibian model, age 400 ticks, chest " followed by the stack's own text, and the `NullPointerException` is its cause. The words "tail shell" and "amphibian" immediately separate this from a fault in the body.

Now take an engineer bot on an ordinary model, age 37, where copying the parent's state into the shell throws. Today the result is again the bare exception. Afterwards the message starts "Barrier shell failed while posing the shell for engineer bot on the biped model, age 37 ticks", with the chest item after it. An entity for which both `roster` and `ironMan` are false, or for which `method_5767()` is true, still returns before any of this is touched.

I catch `RuntimeException` only. An `Error` such as running out of memory says nothing useful about the barrier, and building strings in response to it could make matters worse, so it passes through as it does now. Failures in the eligibility check also stay as they are: at that point it is not yet decided that a shell is due, and a message claiming that drawing had started would be false.

The visible difference for a caller is the exception type: a runtime failure during drawing now arrives as `IllegalStateException` rather than its original class. Code that wants the original must look at the cause. I expect nothing around the renderers to depend on a specific type, though that should be checked. The constructor keeps its single argument, so both places that create the renderer compile as before. The class comment gains a paragraph describing the failure behaviour.

A test should make the tail stage throw for a player and check both the stage name in the message and that the cause is the very same exception object. A second should fail the layer stage after a successful tail draw and expect "opening the shell layer", which pins down the reset of `step`. A third should confirm that a successful draw issues the same calls with the same colour, and that an `Error` emerges unwrapped.

@@ -24,6 +24,9 @@
  * player's shell colour follows {@link EngineerBarrier#fullness}; bots always show
  * a full shell. On the amphibian model the legs are left out and the shell is
  * drawn over the tail instead.
+ * <p>
+ * A runtime failure while the shell is drawn is rethrown with the step it happened in
+ * and the wearer's state, so that a crash can be traced to the barrier.
  */
 @Environment(EnvType.CLIENT)
 public class BarrierFeatureRenderer<T extends class_1309, M extends class_572<T>> extends class_3887<T, M> {
@@ -34,6 +37,12 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private final class_572<T> shell = (class_572<T>) (class_572) BarrierShell.build();
+
+    /**
+     * What the draw in progress is doing, named in the message if it fails. Set again at the start
+     * of every draw, so it never describes an earlier entity.
+     */
+    private String step = "";
 
     public BarrierFeatureRenderer(class_3883<T, M> context) {
         super(context);
@@ -52,8 +61,33 @@
         if (entity.method_5767() || !roster && !ironMan) {
             return;
         }
+        try {
+            drawShell(matrices, vertexConsumers, light, entity, limbAngle, limbDistance, tickDelta,
+                    animationProgress, headYaw, headPitch, chest, roster);
+        } catch (RuntimeException e) {
+            // Not swallowed: a half-written buffer or an unbalanced matrix stack would only fail
+            // later, somewhere unrelated.
+            throw new IllegalStateException(failure(entity, chest, roster), e);
+        }
+    }
+
+    /** Names the step that failed and the state that decides how the shell is drawn. */
+    private String failure(T entity, class_1799 chest, boolean roster) {
+        // Only engineer bots and players get as far as drawing.
+        String wearer = roster ? "engineer bot" : "player";
+        String model = method_17165() == AmphibianPlayerModel.INSTANCE ? "amphibian" : "biped";
+        return "Barrier shell failed while " + step + " for " + wearer + " on the " + model
+                + " model, age " + entity.field_6012 + " ticks, chest " + chest;
+    }
+
+    /** Draws the shell on an entity already known to show one, keeping {@link #step} current. */
+    private void drawShell(class_4587 matrices, class_4597 vertexConsumers, int light, T entity,
+                           float limbAngle, float limbDistance, float tickDelta, float animationProgress,
+                           float headYaw, float headPitch, class_1799 chest, boolean roster) {
+        step = "opening the shell layer";
         // Age plus tick delta keeps the texture scroll smooth between ticks.
         class_4588 vertices = vertexConsumers.getBuffer(BarrierShell.layer(entity.field_6012 + tickDelta));
+        step = "posing the shell";
         // Order matters: copy the parent's state, hide the part below, then animate and pose the
         // shell.
         method_17165().method_2818(shell);
@@ -66,10 +100,13 @@
         // would stay hidden on later entities.
         shell.field_3392.field_3665 = !scaled;
         shell.field_3397.field_3665 = !scaled;
+        step = "choosing the shell colour";
         // Bots always get the full-charge colour; players get their chest's fullness.
         int colour = roster ? BarrierShell.colour(1f) : BarrierShell.colour(chest);
+        step = "drawing the body shell";
         shell.method_2828(matrices, vertices, light, class_4608.field_21444, colour);
         if (scaled) {
+            step = "drawing the tail shell";
             // Tail shell uses the same buffer and colour as the body shell.
             AmphibianTailArmor.renderShell(method_17165(), matrices, vertices, light, colour);
         }
